A guest with a default area configured in ServerUrlUtil.defaultLocation sees a course home screen whose sections disagree about where the guest is. The banner is scoped to that default area. The live course, interest courses, recommended courses and category list are instead scoped by the area LocationTool derives from the guest's stored location. One screen can therefore mix content from two regions. For guests with a default area, every location-scoped section should use that area. Signed-in users and guests without a default area should get exactly the requests they get today.

Five loaders in this presenter put a province, city and region into their request: the banner, the recent live course, the interest lesson list, the recommended courses and the category list. Only the banner checks `userInfoModel.isGuest()` together with `ServerUrlUtil.defaultLocation`. When both hold, it takes the three area names straight from that default location. Otherwise it uses `getRequestLocation` on the stored user location. The other four loaders never look at the guest default. They call `LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation())` unconditionally and copy province, city and county area names from the result.

For a signed-in user this split is harmless, because the banner's own comment already documents that it uses a different LocationTool method. For a guest with a configured default it is a real inconsistency. The banner asks the server for the default area. The live course, interest courses, recommendations and categories ask for whatever area `getNormetixLocation` derives from a guest's stored location, which is probably unset or generic for someone who never signed in. The screen then shows a banner for one region above course lists scoped to another.

Here is a concrete case. A guest has `defaultLocation` with province P1, city C1 and county R1. Today the banner request carries P1, C1 and R1. The COURSE recommendation request, the LIVE request, the interest map and the category map all carry the area names of the `getNormetixLocation` result instead, and nothing in the presenter makes those equal P1, C1 and R1. After the change, all five requests for this guest carry P1, C1 and R1.

A signed-in user with the same `defaultLocation` set gets no change, because the guest check fails first. The banner still goes through `getRequestLocation`, and the other four still go through `getNormetixLocation`.

The fix I want is a single place that decides which area a request is scoped to. Each loader should ask that place instead of resolving the location inline. The decision has two layers. The guest default comes first and is the same for every loader. The fallback then differs: the banner keeps `getRequestLocation` and everything else keeps `getNormetixLocation`. I keep that distinction on purpose. The banner comment states it as intended behaviour, and I have no grounds to move signed-in users' banners onto a different LocationTool call.

I also considered a smaller change: copy the banner's guest check into each of the four other loaders. That would put the same twelve-line if/else into five places, and the category list would need it twice because of its app-type branch. That is exactly the duplication that let the loaders drift apart. A shared resolver keeps the rule in one spot, so a sixth loader cannot forget it.

The awkward part is the value type. The banner reads `ServerUrlUtil.defaultLocation.getProvince().areaName` and the same getters exist on `LocationModel`, so `defaultLocation` is probably a `LocationModel`. I don't want the new code to rely on that guess. Instead I resolve to a tiny private holder of three area-name strings. A guest default fills it by reading the three getters exactly as the banner does today. A `LocationModel` from LocationTool fills it through a small factory. The holder's fields are assigned to the same request-model fields and map keys as before, so requests keep their shape.

Two resolvers sit on top of a shared guest check. `resolveBannerArea` falls back to `getRequestLocation`. `resolveRecommendArea` falls back to `getNormetixLocation` and serves the live, interest, recommendation and category loaders. The guest check returns null when the caller is not a guest or no default exists. That null stays inside these private helpers and never reaches a request. A `putArea` helper writes the `province`, `city` and `region` keys into a parameter map, so the interest and category loaders no longer spell out those three puts.

The category list needs care. For the LPTRAINING, LANMAI_CAMBODIA and LANMEI app types it sends a location only when the interface is not English, and it sends none in English mode. That rule stays exactly as it is. Only the body of each branch changes, from three inline puts to one `putArea` call with the recommend-area resolver. An English request from those app types still carries no province, city or region, guest or not. The `country` label is still chosen by `LanguageUtil.isEnglish()` alone.

Nothing else in the loaders moves. The live request still asks for page 1 with 5 items. The recommendation request still asks for page 1 with 3. The interest map still sends `courseNum` 3 along with `userId`, `appCode` and `favoriteAppCode`. The banner still sends position 1 and `ServerUrlUtil.getRequestLocationLevel()`. The `country` field on both recommendation models still comes from `LanguageUtil.getServiceMessageLanguageByCode()`. The success and error consumers, including the `connectFailed` timeout paths, are untouched.

`loadCountrySpeech` sends no area at all, so it is outside this change.

Callers need nothing new. The fragment calls these loaders with an app code, a user id and the timeout flag, and passes 0 as the user id for guests in one of its category calls. None of those signatures change.

Some details of behaviour deserve a note. A guest whose `defaultLocation` is null falls through to the same LocationTool call that loader used before, so that guest sees no difference. If an area name is null, the map receives null under the same key, as it did before. The request model likewise gets null in the same field. The guest check reads `ServerUrlUtil.defaultLocation` once for the null test and then once per getter, just as the banner does now. That field can change between loaders, but it could already change between the banner and any later call.

Three comments become wrong and need mending. The header says the loaders scope requests through LocationTool from `userInfoModel`, and it should now mention the guest default. The banner comment contrasts the banner with the other loaders, and that contrast now applies only to the fallback. The interest lesson Javadoc says "the user's location", which should now point to the shared recommendation area.

A test should pin down three cases for a loader such as `loadNgRecommendCourses` or `getCategoryList`, with the interactor mocked and the request captured. First, a guest with a default area must see the default's names in the request. Second, a signed-in user with a default set must get the `getNormetixLocation` names. Third, a guest with no default must get the `getNormetixLocation` names. A banner test should check that the fallback still goes through `getRequestLocation`. A category test for an English-mode LANMEI build should assert that the map has no `province` key even for a guest with a default.

@@ -3,7 +3,8 @@
  * own callback: the banner, the latest live course, courses of interest, recommended courses, the
  * category tree and country speech items. Each loader builds its own request independently, so
  * they can be called in any order. Most scope the request by the user's province, city and county
- * resolved through LocationTool from userInfoModel. Errors usually go to receiveDataError, but the
+ * resolved through LocationTool from userInfoModel; a guest with ServerUrlUtil.defaultLocation set
+ * is scoped by that default area in every one of them. Errors usually go to receiveDataError, but the
  * two loaders that take connectFailed turn connection failures into dedicated timeout callbacks.
  * Country speech errors are only logged.
  */
@@ -46,22 +47,15 @@
 
 
     public void loadNgCourseMainBannerInfo(String appCode){
-        BannerItemRequestModel bannerItemRequestModel;
-        // Guests use ServerUrlUtil.defaultLocation when one is set. A guest without it, or any
-        // signed-in user, falls back to getRequestLocation on the stored user location, whereas
-        // the other loaders here call getNormetixLocation.
-        if (userInfoModel.isGuest() && ServerUrlUtil.defaultLocation != null) {
-            bannerItemRequestModel = new BannerItemRequestModel();
-            bannerItemRequestModel.province = ServerUrlUtil.defaultLocation.getProvince().areaName;
-            bannerItemRequestModel.city = ServerUrlUtil.defaultLocation.getCity().areaName;
-            bannerItemRequestModel.region = ServerUrlUtil.defaultLocation.getCounty().areaName;
-        } else {
-            LocationModel location = LocationTool.getDefault().getRequestLocation(userInfoModel.getLocation());
-            bannerItemRequestModel = new BannerItemRequestModel();
-            bannerItemRequestModel.province = location.getProvince().areaName;
-            bannerItemRequestModel.city = location.getCity().areaName;
-            bannerItemRequestModel.region = location.getCounty().areaName;
-        }
+        // Guests use ServerUrlUtil.defaultLocation when one is set, like every other
+        // location-scoped loader here. A guest without it, or any signed-in user, falls back to
+        // getRequestLocation on the stored user location, whereas the other loaders fall back to
+        // getNormetixLocation.
+        RequestArea area = resolveBannerArea();
+        BannerItemRequestModel bannerItemRequestModel = new BannerItemRequestModel();
+        bannerItemRequestModel.province = area.province;
+        bannerItemRequestModel.city = area.city;
+        bannerItemRequestModel.region = area.region;
         bannerItemRequestModel.appCode = appCode;
         // The same fixed position and the current level from ServerUrlUtil are sent whichever
         // location branch was taken.
@@ -92,11 +86,11 @@
         recomendInfoListRequestModel.appCode = appCode;
         recomendInfoListRequestModel.recommendType = "LIVE";
         //为用户配置单独地区的课程推荐
-        LocationModel location = LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation());
+        RequestArea area = resolveRecommendArea();
         recomendInfoListRequestModel.country = LanguageUtil.getServiceMessageLanguageByCode();
-        recomendInfoListRequestModel.province = location.getProvince().areaName;
-        recomendInfoListRequestModel.city = location.getCity().areaName;
-        recomendInfoListRequestModel.region = location.getCounty().areaName;
+        recomendInfoListRequestModel.province = area.province;
+        recomendInfoListRequestModel.city = area.city;
+        recomendInfoListRequestModel.region = area.region;
         // Only page 1 with up to 5 live items is requested, and transformLiveCouresModel reads
         // just the first of them.
         recomendInfoListRequestModel.pageNumber = 1;
@@ -151,18 +145,16 @@
     }
 
     /**
-     * Asks for 3 courses recommended for userId, scoped by the user's location and
-     * favoriteAppCode, sending them as a plain parameter map.
+     * Asks for 3 courses recommended for userId, scoped by the same area as the other
+     * recommendations and by favoriteAppCode, sending them as a plain parameter map.
      */
     public void loadInterestLesson(int userId, String appCode, String favoriteAppCode, boolean connectFailed){
-        LocationModel location = LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation());
+        RequestArea area = resolveRecommendArea();
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("courseNum", 3);
         map.put("appCode", appCode);
-        map.put("province", location.getProvince().areaName);
-        map.put("city", location.getCity().areaName);
-        map.put("region", location.getCounty().areaName);
+        putArea(map, area);
         map.put("favoriteAppCode", favoriteAppCode);
         interactor.getRecommendCourseByUserId(map)
                 .subscribe(new Consumer<List<CourseDetailInfoViewModel>>() {
@@ -208,11 +200,11 @@
         recomendInfoListRequestModel.appCode = appCode;
         recomendInfoListRequestModel.recommendType = "COURSE";
         //为用户配置单独地区的课程推荐
-        LocationModel location = LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation());
+        RequestArea area = resolveRecommendArea();
         recomendInfoListRequestModel.country = LanguageUtil.getServiceMessageLanguageByCode();
-        recomendInfoListRequestModel.province = location.getProvince().areaName;
-        recomendInfoListRequestModel.city = location.getCity().areaName;
-        recomendInfoListRequestModel.region = location.getCounty().areaName;
+        recomendInfoListRequestModel.province = area.province;
+        recomendInfoListRequestModel.city = area.city;
+        recomendInfoListRequestModel.region = area.region;
         recomendInfoListRequestModel.pageNumber = 1;
         recomendInfoListRequestModel.pageSize = 3;
         interactor.getRecommendCourse(recomendInfoListRequestModel)
@@ -283,16 +275,10 @@
                 || AppTypeModel.getAppType().equals(AppTypeModel.TYPE_LANMAI_CAMBODIA)
                 || AppTypeModel.getAppType().equals(AppTypeModel.TYPE_LANMEI)) {
             if (!LanguageUtil.isEnglish()) {
-                LocationModel location = LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation());
-                map.put("province", location.getProvince().areaName);
-                map.put("city", location.getCity().areaName);
-                map.put("region", location.getCounty().areaName);
+                putArea(map, resolveRecommendArea());
             }
         } else {
-            LocationModel location = LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation());
-            map.put("province", location.getProvince().areaName);
-            map.put("city", location.getCity().areaName);
-            map.put("region", location.getCounty().areaName);
+            putArea(map, resolveRecommendArea());
         }
         interactor.getCategoryList(map)
                 .subscribe(new Consumer<List<CourseCategoryViewModel>>() {
@@ -332,6 +318,67 @@
     }
 
     /**
+     * Area for the banner: a guest's default area when set, otherwise getRequestLocation on the
+     * stored user location.
+     */
+    private RequestArea resolveBannerArea() {
+        RequestArea guestArea = resolveGuestDefaultArea();
+        if (guestArea != null) {
+            return guestArea;
+        }
+        return RequestArea.of(LocationTool.getDefault().getRequestLocation(userInfoModel.getLocation()));
+    }
+
+    /**
+     * Area for live, interest, recommended courses and categories: a guest's default area when
+     * set, otherwise getNormetixLocation on the stored user location.
+     */
+    private RequestArea resolveRecommendArea() {
+        RequestArea guestArea = resolveGuestDefaultArea();
+        if (guestArea != null) {
+            return guestArea;
+        }
+        return RequestArea.of(LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation()));
+    }
+
+    // Null unless the user is a guest and ServerUrlUtil.defaultLocation is set.
+    private RequestArea resolveGuestDefaultArea() {
+        if (userInfoModel.isGuest() && ServerUrlUtil.defaultLocation != null) {
+            return new RequestArea(ServerUrlUtil.defaultLocation.getProvince().areaName,
+                    ServerUrlUtil.defaultLocation.getCity().areaName,
+                    ServerUrlUtil.defaultLocation.getCounty().areaName);
+        }
+        return null;
+    }
+
+    private static void putArea(HashMap<String, Object> map, RequestArea area) {
+        map.put("province", area.province);
+        map.put("city", area.city);
+        map.put("region", area.region);
+    }
+
+    /**
+     * 请求所用的省、市、区名称
+     */
+    private static final class RequestArea {
+        final String province;
+        final String city;
+        final String region;
+
+        RequestArea(String province, String city, String region) {
+            this.province = province;
+            this.city = city;
+            this.region = region;
+        }
+
+        static RequestArea of(LocationModel location) {
+            return new RequestArea(location.getProvince().areaName,
+                    location.getCity().areaName,
+                    location.getCounty().areaName);
+        }
+    }
+
+    /**
      * 构建用户感兴趣的分类列表
      * */
     private List<String>  buildUserInterestingCategoryList(List<CourseCategoryViewModel> courseCategoryViewModels){
